Six metric entries in the page size table are stored more coarsely than the rest: ISOA3, ISOA4, ISOA5, ISOB4, ISOB5Envelope and PRC5Envelope. As a result, names for the same paper disagree. ISOB4 is 708.65 × 1000.6 while ISOB4Envelope is 708.66 × 1000.63, and PRC5Envelope differs from ISODLEnvelope in the same way, so an exact comparison treats them as different sizes. Give these six the same hundredth-of-a-point accuracy as the other metric entries, and make the ISO A and B sizes hard to get out of step again. Every other size and all names must stay as they are.

The table maps names to pairs of sizes in points, and most metric entries are the millimetre dimension times 72 / 25.4, rounded to two decimals. The first few entries do not follow that. ISOA4 is 595.25 × 841.85, where 210 × 297 mm comes to 595.28 × 841.89. ISOA5 is 419.5 × 595.25 instead of 419.53 × 595.28. These values sit on a grid of about 0.05 point, always at or just below the true figure.

The absolute error is tiny: 841.85 points is still about 297 mm, so nobody sees it on paper. What it breaks is agreement between entries. ISOB4 holds 708.65 × 1000.6 and ISOB4Envelope holds 708.66 × 1000.63, though both are 250 × 353 mm. PRC5Envelope holds 311.8 × 623.6 and ISODLEnvelope holds 311.81 × 623.62, though both are 110 × 220 mm. The existing comment beside ISOB4 admits this and warns against exact float comparison, which documents the defect rather than curing it.

The same fault shows inside a series. In the ISO A and B sizes, the long side of one sheet is the short side of the next one up. ISOA6 ends at 419.53, but ISOA5 begins at 419.5. ISOB3 begins at 1000.63, but ISOB4 ends at 1000.6. The joints between the other sizes in these two series are exact, so the fault lies in the six coarse entries and not in the table's general rule.

The smallest cure is to retype eleven numbers. That corrects today's values, but it leaves the cause in place: the same physical length is typed by hand as a rounded decimal in several entries, and nothing ties them together. I prefer to state the ISO A and B sizes in whole millimetres, which is how these papers are defined, and to derive the points in one spot. Then 250 mm gives one float wherever it appears, and 210 × 297 is easier to review than 595.28 × 841.89.

Letting one name borrow the stored value of another would also make twins agree. It does nothing for the joints between neighbouring sizes, though, and both names would then hold the same stored object. Whether anything modifies a stored pair still has to be checked, so I avoid that sharing and keep going through Calculations.putVectorPair, once per name, as now.

The conversion has to round. Without that, 420 mm would become roughly 1190.5512 and ISOA2 would drift from its present 1190.55. So toPoints works in hundredths: it multiplies by 72 and 100, divides by 25.4, rounds to a whole number and divides by 100f. The largest dimension here, 1414 mm, gives 400819 hundredths, which a float holds exactly, so the single division yields the same float as the written decimal. The integer product before the division is 10180800, far from overflow.

Two examples show the effect. For ISOB4 the present literals give 708.65 and 1000.6. With the new call, 250 mm is 70866.14 hundredths, which rounds to 708.66, and 353 mm is 100062.99 hundredths, which rounds to 1000.63, precisely what ISOB4Envelope has. For ISOB0, which is already right, 1000 mm gives 2834.65 and 1414 mm gives 4008.19, identical to the literals it has now.

I restrict the millimetre form to the plain ISO A and B sizes, the two B envelopes, and the PRC5Envelope and ISODLEnvelope pair. These are where the disagreement is, or where a neighbour shares a dimension with a coarse entry. The Extra sizes stay as literals. ISOA4Extra at 667.56 × 913.61 works out to about 235.5 × 322.3 mm, which a whole-millimetre parameter cannot express, and widening the parameter just to restate a correct value buys nothing.

There is a conversionFactor field close by, and I leave it alone. Its value, 5.669291338582678, is twice 72 / 25.4, so it is not the points-per-millimetre ratio this needs. It is also public and not final, which makes it a poor base for a table that should be fixed. Writing 72 and 25.4 directly in the conversion matches the rule the comments already state.

Some surrounding text has to follow. The header quotes ISOA4 as 595.25 × 841.85, and the comment over the metric entries uses 841.85 as its example. The warning about equal sizes stops being true for the pair it cites. The static block also explains that the first put goes through a local and the rest through the field. Since the new helper always writes to sizesByName, the local has no purpose left, so I assign the map straight to the field before the first put. The helper depends on that order.

What a caller notices is limited to six names, whose dimensions grow by at most 0.05 point; ISOA3 keeps its long side of 1190.55. Code that matches a measured page against the table with a tolerance probably sees no difference. Code that compares against a hard-coded 595.25 or 841.85 would stop matching, as would any saved value compared exactly, so a search for those numbers in the rest of the program is worth doing before this goes out.

A test should pin the twins first: ISOB4 equal to ISOB4Envelope and PRC5Envelope equal to ISODLEnvelope, with exact float equality. Next come the joints, checking that each A size from ISOA10 up to ISOA1 has a long side equal to the short side of the next larger one, and likewise for ISOB10 up to ISOB8 and ISOB4 up to ISOB1, with ISOB5Envelope ending where ISOB4 begins. Finally, a few literal checks guard the rounding: 595.28 × 841.89 for ISOA4, 73.7 × 104.88 for ISOA10 and 2834.65 × 4008.19 for ISOB0. The last two hold today and must keep holding.

@@ -1,7 +1,7 @@
 /*
  * Builds a shared table, once at class load, from "psk:" page and envelope names to pairs of
  * sizes. The numbers match paper dimensions in points, 72 per inch: NorthAmericaLetter 612 × 792
- * is 8.5 × 11 inches, and ISOA4 595.25 × 841.85 is about 210 × 297 mm. Each pair puts the shorter
+ * is 8.5 × 11 inches, and ISOA4 595.28 × 841.89 is about 210 × 297 mm. Each pair puts the shorter
  * side first, except JapanDoubleHagakiPostcard, which is wider than tall, and
  * OtherMetricInviteEnvelope, which is square.
  */
@@ -20,22 +20,19 @@
     public static double conversionFactor;
 
     static {
-        HashMap hashMap = new HashMap();
-        // The local and the field are the same map, so the first put through hashMap and the rest
-        // through sizesByName fill one table.
-        sizesByName = hashMap;
+        // Assigned before the first put, because putMillimetrePair writes to the field.
+        sizesByName = new HashMap();
         conversionFactor = 5.669291338582678;
-        // Metric entries equal millimetres × 72 / 25.4, rounded: 841.85 × 25.4 / 72 ≈ 297 mm, and
-        // 1190.55 gives 420 mm.
-        Calculations.putVectorPair(841.85f, 1190.55f, hashMap, "psk:ISOA3");
-        Calculations.putVectorPair(595.25f, 841.85f, sizesByName, "psk:ISOA4");
-        Calculations.putVectorPair(419.5f, 595.25f, sizesByName, "psk:ISOA5");
-        // Equal sizes are not always stored identically. ISOB4 here is 708.65 × 1000.6, while
-        // ISOB4Envelope is 708.66 × 1000.63, so exact float comparison between entries cannot be
-        // relied on.
-        Calculations.putVectorPair(708.65f, 1000.6f, sizesByName, "psk:ISOB4");
-        Calculations.putVectorPair(498.85f, 708.65f, sizesByName, "psk:ISOB5Envelope");
-        Calculations.putVectorPair(311.8f, 623.6f, sizesByName, "psk:PRC5Envelope");
+        // Metric entries equal millimetres × 72 / 25.4, rounded to hundredths: 297 mm is 841.89 and
+        // 420 mm is 1190.55. The ISO A and B sizes are given in millimetres, so a side shared by
+        // two of them is always the same float.
+        putMillimetrePair(297, 420, "psk:ISOA3");
+        putMillimetrePair(210, 297, "psk:ISOA4");
+        putMillimetrePair(148, 210, "psk:ISOA5");
+        // ISOB4 and ISOB4Envelope are the same size, and so are PRC5Envelope and ISODLEnvelope.
+        putMillimetrePair(250, 353, "psk:ISOB4");
+        putMillimetrePair(176, 250, "psk:ISOB5Envelope");
+        putMillimetrePair(110, 220, "psk:PRC5Envelope");
         // Inch-based sizes come out whole: 522 / 72 = 7.25 and 756 / 72 = 10.5 inches.
         Calculations.putVectorPair(522.0f, 756.0f, sizesByName, "psk:NorthAmericaExecutive");
         Calculations.putVectorPair(576.0f, 936.0f, sizesByName, "psk:OtherMetricFolio");
@@ -48,34 +45,34 @@
         Calculations.putVectorPair(576.0f, 720.0f, sizesByName, "psk:NorthAmerica8x10");
         Calculations.putVectorPair(396.0f, 612.0f, sizesByName, "psk:NorthAmericaStatement");
         Calculations.putVectorPair(792.0f, 1224.0f, sizesByName, "psk:NorthAmericaTabloid");
-        Calculations.putVectorPair(311.81f, 623.62f, sizesByName, "psk:ISODLEnvelope");
+        putMillimetrePair(110, 220, "psk:ISODLEnvelope");
         Calculations.putVectorPair(493.23f, 666.14f, sizesByName, "psk:ISOA5Extra");
         // ISOB10 at 87.87 × 124.72 is 31 × 44 mm; the small A, B and C sizes follow the same rule
         // down to the size 10 entries.
-        Calculations.putVectorPair(87.87f, 124.72f, sizesByName, "psk:ISOB10");
-        Calculations.putVectorPair(124.72f, 175.75f, sizesByName, "psk:ISOB9");
-        Calculations.putVectorPair(175.75f, 249.45f, sizesByName, "psk:ISOB8");
-        Calculations.putVectorPair(73.7f, 104.88f, sizesByName, "psk:ISOA10");
-        Calculations.putVectorPair(104.88f, 147.4f, sizesByName, "psk:ISOA9");
-        Calculations.putVectorPair(249.45f, 354.33f, sizesByName, "psk:ISOB7");
-        Calculations.putVectorPair(2004.09f, 2834.65f, sizesByName, "psk:ISOB1");
+        putMillimetrePair(31, 44, "psk:ISOB10");
+        putMillimetrePair(44, 62, "psk:ISOB9");
+        putMillimetrePair(62, 88, "psk:ISOB8");
+        putMillimetrePair(26, 37, "psk:ISOA10");
+        putMillimetrePair(37, 52, "psk:ISOA9");
+        putMillimetrePair(88, 125, "psk:ISOB7");
+        putMillimetrePair(707, 1000, "psk:ISOB1");
         // The largest ISO entry, ISOB0 at 2834.65 × 4008.19, is 1000 × 1414 mm.
-        Calculations.putVectorPair(2834.65f, 4008.19f, sizesByName, "psk:ISOB0");
-        Calculations.putVectorPair(1000.63f, 1417.32f, sizesByName, "psk:ISOB3");
-        Calculations.putVectorPair(1417.32f, 2004.09f, sizesByName, "psk:ISOB2");
-        Calculations.putVectorPair(297.64f, 419.53f, sizesByName, "psk:ISOA6");
-        Calculations.putVectorPair(1683.78f, 2383.94f, sizesByName, "psk:ISOA1");
-        Calculations.putVectorPair(2383.94f, 3370.39f, sizesByName, "psk:ISOA0");
-        Calculations.putVectorPair(1190.55f, 1683.78f, sizesByName, "psk:ISOA2");
+        putMillimetrePair(1000, 1414, "psk:ISOB0");
+        putMillimetrePair(353, 500, "psk:ISOB3");
+        putMillimetrePair(500, 707, "psk:ISOB2");
+        putMillimetrePair(105, 148, "psk:ISOA6");
+        putMillimetrePair(594, 841, "psk:ISOA1");
+        putMillimetrePair(841, 1189, "psk:ISOA0");
+        putMillimetrePair(420, 594, "psk:ISOA2");
         Calculations.putVectorPair(667.56f, 913.61f, sizesByName, "psk:ISOA4Extra");
         // ISOC7 at 229.61 × 323.15 is 81 × 114 mm; its short side equals the long side of ISOC8,
         // as in the other series here.
         Calculations.putVectorPair(229.61f, 323.15f, sizesByName, "psk:ISOC7");
         Calculations.putVectorPair(323.15f, 459.21f, sizesByName, "psk:ISOC6");
-        Calculations.putVectorPair(147.4f, 209.76f, sizesByName, "psk:ISOA8");
-        Calculations.putVectorPair(209.76f, 297.64f, sizesByName, "psk:ISOA7");
+        putMillimetrePair(52, 74, "psk:ISOA8");
+        putMillimetrePair(74, 105, "psk:ISOA7");
         Calculations.putVectorPair(569.76f, 782.36f, sizesByName, "psk:ISOB5Extra");
-        Calculations.putVectorPair(708.66f, 1000.63f, sizesByName, "psk:ISOB4Envelope");
+        putMillimetrePair(250, 353, "psk:ISOB4Envelope");
         Calculations.putVectorPair(912.76f, 1261.42f, sizesByName, "psk:ISOA3Extra");
         // ISOC6Envelope repeats ISOC6, and the same pair also appears under JapanYou2Envelope.
         // Likewise ISOC5, ISOC4 and ISOC3 each have an envelope twin, and PRC9Envelope and
@@ -185,4 +182,20 @@
         Calculations.putVectorPair(932.6f, 1369.13f, sizesByName, "psk:OtherMetricA3Plus");
         Calculations.putVectorPair(311.81f, 651.97f, sizesByName, "psk:OtherMetricItalianEnvelope");
     }
+
+    /**
+     * Stores a size given in whole millimetres under the name, with both sides turned into points.
+     */
+    private static void putMillimetrePair(int width, int height, String name) {
+        Calculations.putVectorPair(toPoints(width), toPoints(height), sizesByName, name);
+    }
+
+    /**
+     * Millimetres to points, rounded to hundredths like the sizes written out in the table.
+     * Dividing a whole number of hundredths by 100f gives the same float as the written decimal,
+     * so 250 mm is exactly 708.66f.
+     */
+    private static float toPoints(int millimetres) {
+        return Math.round(millimetres * 72 * 100 / 25.4) / 100f;
+    }
 }
